Chat color changes that staff make for other players leave no trace in the server log. A mistyped offline name also silently resolves to a UUID with nothing pointing out the problem. Every applied set or reset should be logged with sender, target and UUID, and unknown names should produce a warning.

When a permitted sender runs the command with a target and a color, the online branch calls `manager.resetPlayerColor(target)` or `manager.setPlayerColor(target, colorItem.color)` and only sends chat messages and plays a sound. The offline branch does the same by UUID inside the async task and tells only the sender. Nothing goes to the server log. Once the chat scrolls away, an admin cannot tell who changed whose color, or when. The offline branch has a second weakness. `Bukkit.getOfflinePlayer(targetName)` returns a profile for any string, so a typo such as "Stve" still yields a UUID. The change is then stored against it and the sender sees the normal success text with "Stve" substituted.

I want a log line at the point where each change is actually applied, not at command entry. That keeps rejected attempts, such as unknown color IDs or entries with a null color, out of the log. They keep their existing color-not-found message. The plugin instance is probably a Bukkit plugin subclass, so `plugin.getLogger()` gives a logger already prefixed with the plugin name. It is a java.util.logging logger, so calling it from the async task is safe. I am not changing behaviour for never-seen names. Refusing them would change what callers get today, so a warning is the right level. I base the check on `offlinePlayer.hasPlayedBefore()`, which only runs in the offline branch, where online players never reach.

Each log line names the sender (the console reports itself as "CONSOLE"), the target name and its UUID. A set line also includes the requested ID and the stored color value. The offline lines use `targetDisplayName`, so they match what the sender was shown. The warning comes before the reset check. It therefore appears for both resets and sets, and also when the color later turns out to be unknown, so its text mentions only the resolved UUID and does not claim that anything was stored.

Example: the console runs "chatcolor Steve red" while Steve is online. Today Steve and the console get chat messages and the log stays empty. Afterwards the log also reads "CONSOLE set the chat color of Steve (<uuid>) to 'red' (<value>)". Second example: "chatcolor Stve reset" for a name that has never joined. Today it is silent apart from the reset-sender message. Afterwards the log shows a warning that 'Stve' has never joined, followed by the reset line with the resolved UUID. A test should check that unknown color IDs produce no log line.

@@ -116,6 +116,8 @@
 
             if (isResetKeyword(colorId)) {
                 manager.resetPlayerColor(target);
+                plugin.getLogger().info(sender.getName() + " reset the chat color of " + target.getName()
+                        + " (" + target.getUniqueId() + ")");
                 sender.sendMessage(plugin.getMessageManager().getMessage("commands.chatcolor.reset-sender")
                         .replace("{player}", target.getName()));
                 target.sendMessage(plugin.getMessageManager().getMessage("commands.chatcolor.reset-target"));
@@ -131,6 +133,8 @@
                 if (colorItem.color != null) {
                     // Aplicar el color
                     manager.setPlayerColor(target, colorItem.color);
+                    plugin.getLogger().info(sender.getName() + " set the chat color of " + target.getName()
+                            + " (" + target.getUniqueId() + ") to '" + colorId + "' (" + colorItem.color + ")");
                     // The entry name is colorized for the {color_name} token, while {color}
                     // receives the raw color value.
                     String displayName = ColorUtils.colorize(colorItem.name);
@@ -165,8 +169,17 @@
             // shown instead.
             String targetDisplayName = offlinePlayer.getName() != null ? offlinePlayer.getName() : targetName;
 
+            // Any name resolves to a UUID, even one that never joined, so flag likely typos in the
+            // log while still handling the request as before.
+            if (!offlinePlayer.hasPlayedBefore()) {
+                plugin.getLogger().warning("Chat color target '" + targetName
+                        + "' has never joined this server (resolved to UUID " + targetId + ")");
+            }
+
             if (isResetKeyword(colorId)) {
                 manager.resetPlayerColor(targetId);
+                plugin.getLogger().info(sender.getName() + " reset the chat color of offline player "
+                        + targetDisplayName + " (" + targetId + ")");
                 sender.sendMessage(plugin.getMessageManager().getMessage("commands.chatcolor.reset-sender")
                         .replace("{player}", targetDisplayName));
                 return;
@@ -177,6 +190,8 @@
             if (colorItem != null) {
                 if (colorItem.color != null) {
                     manager.setPlayerColor(targetId, colorItem.color);
+                    plugin.getLogger().info(sender.getName() + " set the chat color of offline player "
+                            + targetDisplayName + " (" + targetId + ") to '" + colorId + "' (" + colorItem.color + ")");
                     String displayNameColor = ColorUtils.colorize(colorItem.name);
 
                     sender.sendMessage(plugin.getMessageManager().getMessage("commands.chatcolor.set-sender")
